The room bean carries four readings (eco2, temperature, tvoc, humidity), and each one has its own status code, charging text, total countdown text and current countdown text. Code that shows readings one at a time has to pick the right one of sixteen accessors by hand, and a mismatch, such as showing the tvoc countdown next to the humidity status, is easy to make and hard to spot. I want to be able to name a reading once and get its status, charging text and countdowns from the bean. Bad reading keys should fail loudly. The stored fields and their accessors must stay exactly as they are.

The bean is a Lombok @Data class, and for the readings it is four parallel groups of fields. eco2Status, tempStatus, tvocStatus and humidityStatus hold one status code per reading. The four *ChargingStr fields hold charging texts. Then come four *CountdownTotalStr fields and four *CountdownStr fields. Lombok gives every one of them its own getter, so a caller that has decided which reading it is drawing gets no help in picking the matching field of each group. Code that draws readings in a loop or from one shared view probably repeats the same four-way choice for every group it touches. Each of those copies is a place where the eco2 branch can end up reading the tvoc field.

What I want is one key per reading and a lookup per group, kept inside the bean, where the grouping already lives in the field names and comments. I will add four public static final int keys: READING_ECO2 = 0, READING_TEMP = 1, READING_TVOC = 2 and READING_HUMIDITY = 3. They go just before the status fields, with a short doc comment saying what they are for. Their values carry no meaning of their own and are not codes taken from the status fields. The existing comment still says that no status values are defined here, and that stays true.

Four small accessors take one of these keys. getReadingStatus returns the int status, getReadingChargingStr the charging text, getReadingCountdownTotalStr the total countdown text, and getReadingCountdownStr the current countdown text. getReadingStatus and getReadingChargingStr sit next to the fields they read, and the two countdown lookups sit at the end of the bean. Each delegates to one private static generic helper, pickReading. The helper takes the key plus the eco2, temperature, tvoc and humidity values in that fixed order, and returns the one that matches. That way the key-to-field mapping is written once, in a single switch, rather than four times. The int status goes through autoboxing on the way into the helper and is unboxed on the way out. That is cheap, and because it comes from a primitive field it can never be null.

I also thought about a real enum type for the keys. A plain int constant matches how the rest of the bean models kinds: programMode, currentMode, holidayTempType and the status fields are all ints. An enum would also be a new top-level concept that callers would have to import for a modest convenience. Another option was to fold the countdown pair into one method with a boolean for total versus current. Two named methods read better at the call site and mirror the field names.

The default branch of the helper throws IllegalArgumentException with the message "Unknown reading: " followed by the key. I prefer that to quietly returning the eco2 value or null, because the whole point is to catch mismatched readings early. A key of 4, or -1, fails at once instead of showing plausible but wrong data.

Serialization and the existing API are unaffected. Static fields are skipped by Lombok's generated accessors and equals/hashCode, and JSON mappers skip them by default. Methods that take a parameter are not treated as bean properties, so the bean's shape on the wire and its @Data-generated members stay as they are. The subclass that extends this bean inherits the new lookups for free. Lists and adapters of RoomInfoBean compile exactly as before. The existing per-field getters and setters are untouched, so callers that use them keep working.

As a worked example, take a room with eco2Status 1, tempStatus 0, tvocStatus 2 and humidityStatus 0, where tvocCountdownStr is "05:00" and humidityCountdownStr is null. Today a caller asks for the tvoc status by calling getTvocStatus() and gets 2. With the change, getReadingStatus(READING_TVOC) also returns 2, and getReadingCountdownStr(READING_TVOC) returns "05:00". getReadingCountdownStr(READING_HUMIDITY) returns null, exactly as getHumidityCountdownStr() would, because the lookup only forwards the stored value. getReadingStatus(4) throws IllegalArgumentException with "Unknown reading: 4".

A test should set distinct values in all sixteen fields. It should then assert, for each of the four keys and each of the four lookups, that the lookup equals the matching per-field getter. That pins the mapping so that a swapped argument in any delegating call is caught. It should also check that an out-of-range key throws, and that null string fields come back as null rather than being replaced.

@@ -136,6 +136,14 @@
     public List<String> independentDeviceIds;
 
     /**
+     * Keys naming one of the four readings, accepted by the getReading... lookups of this bean.
+     */
+    public static final int READING_ECO2 = 0;
+    public static final int READING_TEMP = 1;
+    public static final int READING_TVOC = 2;
+    public static final int READING_HUMIDITY = 3;
+
+    /**
      * One status code per reading (eco2, temperature, tvoc, humidity). No values are defined here.
      */
     private int eco2Status;
@@ -143,10 +151,24 @@
     private int tvocStatus;
     private int humidityStatus;
 
+    /**
+     * Status code of the reading named by one of the READING_ keys.
+     */
+    public int getReadingStatus(int reading) {
+        return pickReading(reading, eco2Status, tempStatus, tvocStatus, humidityStatus);
+    }
+
     private String eco2ChargingStr;
     private String tempChargingStr;
     private String tvocChargingStr;
     private String humidityChargingStr;
+
+    /**
+     * Charging text of the reading named by one of the READING_ keys.
+     */
+    public String getReadingChargingStr(int reading) {
+        return pickReading(reading, eco2ChargingStr, tempChargingStr, tvocChargingStr, humidityChargingStr);
+    }
 
     /**
      * Countdowns are held as ready-made Strings, a total and a current form for each of the four
@@ -168,4 +190,30 @@
     private int showChildLock = 0;
     private int showBusinessLock = 0;
     private int showPreHeat = 0;
+
+    /**
+     * Total and current countdown texts of the reading named by one of the READING_ keys.
+     */
+    public String getReadingCountdownTotalStr(int reading) {
+        return pickReading(reading, eco2CountdownTotalStr, tempCountdownTotalStr, tvocCountdownTotalStr, humidityCountdownTotalStr);
+    }
+
+    public String getReadingCountdownStr(int reading) {
+        return pickReading(reading, eco2CountdownStr, tempCountdownStr, tvocCountdownStr, humidityCountdownStr);
+    }
+
+    private static <T> T pickReading(int reading, T eco2, T temp, T tvoc, T humidity) {
+        switch (reading) {
+            case READING_ECO2:
+                return eco2;
+            case READING_TEMP:
+                return temp;
+            case READING_TVOC:
+                return tvoc;
+            case READING_HUMIDITY:
+                return humidity;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
 }
